The wheel loses its place when more than one finger touches it. If the finger doing the drag lifts while another stays down, the next movement scrolls by the distance between the two fingers, so the selection jumps several rows and listeners are told about an item nobody chose. The same kind of jump happens when a wheel gets its items while a finger is already moving on it. A drag should only ever scroll by what one finger really travelled, carry on smoothly when another finger takes over, and fling at that finger's speed on release.

The drag code assumes a single finger. On ACTION_MOVE it calls doScroll with event.getY() minus lastTouchY and then stores event.getY() again. getY() without an argument means the pointer at index 0, and an index is only a position inside one event. It says nothing about which finger is meant from one event to the next.

The subtraction is therefore only correct while index 0 stays the same finger. When the first of two fingers lifts, the remaining one moves down to index 0 and lastTouchY still holds the position of the finger that left. Nothing reacts to the lift either, because the switch has cases for down, move, up and cancel only.

Take rows 120 pixels high, one finger resting at y 300 and a second at y 700. The first lifts, and the second then moves to 705. The present lines compute 705 − 300 and pass 405 to doScroll, which is more than three rows, although the remaining finger travelled 5 pixels. With the lift handled, lastTouchY becomes 700 at that moment and the next move passes 5.

It can also go wrong in the other direction. If a new finger then lands at y 250 and is given the freed id, it can take index 0 again, and the present code computes 250 − 705, a scroll of −455 with no finger having moved that way. So resetting lastTouchY after a lift is not enough on its own. The drag has to be tied to something stable, and the pointer id is what the platform offers for that.

I keep an activePointerId next to lastTouchY, with NO_POINTER for the time between gestures. The two belong together: lastTouchY is only meaningful for the finger it was read from. followPointer is the one place that changes the finger, and it sets both values at once. dragTo then looks the finger up with findPointerIndex and reads its y from that index.

There is a choice of which finger should win when a second one lands. Switching to the newest finger is a reasonable convention, but the wheel currently goes on with the first finger in the ordinary case, and I see no reason to change that. So a finger landing needs no case of its own, and only the lift of the followed finger causes a handover. If some other finger lifts, nothing has to happen.

The lift arrives as ACTION_POINTER_UP, and the event still contains the finger that is leaving. The handover must not pick that one again, so it takes index 1 when index 0 lifts and index 0 otherwise. Such an event always holds at least two pointers, which makes either choice valid. The switch also has to use getActionMasked, since getAction packs the finger's index into the value and would match the plain constant only when that index is 0.

The release needs the same care. The present code calls getYVelocity() without an id, which leaves it to the tracker to decide whose speed comes back. The tracker is fed every event before the switch, so it already has samples for the finger that takes over. Asking for the speed by activePointerId makes the fling match the finger whose drag was on screen, and the unit stays pixels per second.

The empty wheel is a second way to reach the same jump. With no items, onTouchEvent returns before anything is recorded, so lastTouchY keeps whatever it held earlier. If a finger was last seen at 100 and items arrive when it is at 460, the next move scrolls by 360 pixels. In this program one wheel's listener updates the other option wheels, so items probably do come and go at run time, even if doing so under a finger is rare.

The early return should therefore drop what is known about the gesture. Once items exist, the next move finds no followed finger, starts following the one at index 0 from where it is, and scrolls by nothing. In the example, 360 becomes 0, and later moves count from 460. dragTo needs no separate check, because NO_POINTER is never a real id and findPointerIndex answers −1 for it.

Dropping the gesture there also cleans up the tracker. At present, a wheel that becomes empty during a drag returns before the release branch can recycle it, so the next gesture would add its samples to the old ones. Putting the recycling and the reset of the id in forgetGesture gives the release branch and the empty case the same ending. It has to tolerate a missing tracker, since touches on an empty wheel call it repeatedly.

One combination remains: a finger goes down on an empty wheel, items arrive, and the finger lifts without another move. There is no followed finger at that point, so the release speed has to be 0 and not something asked for with an id of −1. The fling call still runs with that 0, so the release goes through the same path as any slow release. Cancel shares the branch with up today, and I leave that as it is because it is a separate question.

For callers, nothing changes in the methods they use: the public signatures are untouched and doScroll remains the only route from a drag to the listeners. With one finger, index 0 is the followed finger throughout, so the distances handed to doScroll are the same as now. What they will notice is the absence of change callbacks for rows that were only crossed because of a jump.

A test should send the wheel hand-built events with explicit pointer ids. The main case is the handover: two fingers at 300 and 700, the first lifts, the second moves to 705, and the current item must stay put. Others should cover a new finger taking index 0 afterwards, the lift of a finger that is not followed, and items arriving during a touch. A single-finger drag over a few rows should be pinned as well, so the ordinary path is shown to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker that shows five rows at a time, with the selected item in the center
- * row, and moves through the items by drag, fling and a final snap. A drag moves a pixel offset.
+ * row, and moves through the items by drag, fling and a final snap. A drag follows one finger, and
+ * when that finger lifts while another is still down, the other one carries it on. A drag moves a
+ * pixel offset.
  * doScroll turns each crossing of half a row into a change of the current index and tells the
  * listeners. On release a Scroller fling starts. computeScroll feeds its deltas back through
  * doScroll and, once the fling ends, justify starts a short scroll that brings the offset back to
@@ -28,6 +30,9 @@
     /** 可见行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** 没有跟随任何手指时 activePointerId 的值，有效的手指编号不会是负数 */
+    private static final int NO_POINTER = -1;
+
     private WheelAdapter adapter;
     private int currentItem;
     /** 拖动中的偏移，正数表示内容向下移动 */
@@ -41,10 +46,20 @@
     private final Paint linePaint = new Paint();
     private final Scroller scroller;
     /**
-     * Obtained on the first touch and recycled on release or cancel, so one tracker spans one
-     * gesture.
+     * Obtained on the first touch and recycled on release or cancel, or when a touch finds the
+     * wheel empty, so one tracker never spans more than one gesture. It records every finger, not
+     * only the one that is followed.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger the drag follows, or NO_POINTER. An id stays with its finger for the
+     * whole gesture, while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last y seen for the followed finger. It means nothing for any other finger, so it is set
+     * again whenever activePointerId changes to a new finger.
+     */
     private float lastTouchY;
     /**
      * The Scroller's y at the previous step. computeScroll uses it to turn the absolute scroll
@@ -161,30 +176,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items, touches are still consumed but nothing scrolls.
-        if (getItemsCount() == 0) return true;
+        // With no items, touches are still consumed but nothing scrolls. The finger moves on
+        // without being tracked, so what is known of the gesture is dropped. If items arrive before
+        // the release, the drag starts afresh from where the finger is then.
+        if (getItemsCount() == 0) {
+            forgetGesture();
+            return true;
+        }
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // getAction would pack the finger's index into the value, so the lift of any finger but
+        // the one at index 0 would match no case here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                doScroll(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the gesture goes on. A
+                // finger that lands needs no case, because the drag stays with the one it follows.
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // The velocity is in pixels per second, because the tracker was asked to compute
-                // it over 1000 ms.
-                int vy = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // Read before forgetGesture, which recycles the tracker and clears the finger.
+                int vy = releaseVelocity();
+                forgetGesture();
                 lastScrollY = 0;
                 // The fling starts at 0 with very large bounds. computeScroll turns its positions
                 // into deltas for doScroll, which handles the limits at each end.
@@ -195,6 +218,58 @@
                 break;
         }
         return true;
+    }
+
+    /** 从 index 处手指的当前位置开始跟随它，本身不产生滚动 */
+    private void followPointer(MotionEvent event, int index) {
+        // The id and the position always change together, so a distance is never measured between
+        // two different fingers.
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /** 按所跟随手指移动的距离滚动 */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is followed yet, which happens when items arrive during a touch. How far
+            // the finger went before that is unknown, so this event only sets the starting point.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        doScroll(y - lastTouchY);
+        lastTouchY = y;
+    }
+
+    /** 所跟随的手指抬起时，换成仍按着的另一根手指 */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The lift of any other finger does not concern the drag.
+        if (event.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifted finger, so the first index that is not its own is
+        // taken. With fingers at 300 and 700, lifting the first sets lastTouchY to 700, and a move
+        // to 705 then scrolls by 5.
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
+
+    /** 松手时所跟随手指的纵向速度，没有跟随的手指时为 0 */
+    private int releaseVelocity() {
+        if (activePointerId == NO_POINTER) return 0;
+        // The velocity is in pixels per second, because the tracker is asked to compute it over
+        // 1000 ms.
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /** 结束对当前手势的跟踪，可以重复调用 */
+    private void forgetGesture() {
+        activePointerId = NO_POINTER;
+        // Touches on an empty wheel come here again and again, and only the first may find a
+        // tracker.
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /** 移动 dy 像素，越过半行就换选中项；两端不能再往外拉过半行 */
